When the device is offline or the payment URL cannot be reached, a refund is always saved on the device to be sent later. The code starting the refund has no say in this. That does not suit a cashier who needs the refund to go out now or not at all, for example because they will otherwise pay out in cash: a stored refund could still be sent afterwards. Let the caller rule out queueing for a refund. Such a refund should then fail, leave nothing stored, and let the caller tell that it was never sent. Existing callers must keep today's queueing.

The task begins by asking two things: is the device online, and does the PSP payment URL answer. If either answer is no, it goes straight to setting the refund to PENDING and storing it through RefundDAO. The constructor takes only a context and a listener, so nothing a caller passes can influence that choice. The fallback is sensible as a default, but it is also the only behaviour on offer.

The need comes from what a stored refund means. A PENDING record is there to be sent at some later point, probably by a background job; I have not checked which one. If the cashier has meanwhile settled the matter in cash, the shopper may be refunded twice. The caller cannot safely prevent this by testing the connection first, because the connection can drop between that test and the one the task makes. The decision belongs where the task has just found out that it cannot send.

So I give the task a third constructor argument, queueWhenUnreachable, and consult it inside the unreachable branch before anything is touched. The two-argument constructor stays and delegates with true. LibraryReal builds the task with a context and a listener and then executes it with the refund, so that call compiles as it does now and still queues. RefundPosPaymentTask extends this class and has its own doInBackground, so the new choice has no effect there unless that override passes the work up; the two-argument constructor remains available to it.

I considered passing the choice as a second element of the execute arguments, since doInBackground takes Object varargs. I reject that: it would be an untyped convention that the compiler cannot check, and a mistake would only surface as a cast failure on the background thread. A setter is the other candidate, but it could be called after execution has started. A final field set in the constructor has neither problem.

For the result I return the existing ERROR status. A new CompletedStatus constant would describe the situation more directly, but that type lives elsewhere, and any code that switches over its values would have to learn about it. QUEUED would be plainly wrong, because nothing is queued. ERROR already means that the refund did not go through, and the class comment says every status is mapped to a localized message, so the listener should get the ordinary failure text without a new string resource.

ERROR alone is too coarse, though. It is also the outcome for failures after a submission attempt, where the caller cannot be sure what the other side did. A refund that never left the device can be tried again without that doubt, so I add isStoppedBeforeSending, which is true only when the task gave up for lack of a connection with queueing ruled out. I phrase the flag that way round on purpose: its default of false claims nothing. A flag saying that sending had been attempted would read false in a subclass that sends by its own route, and that could invite a second refund.

Take a device with no network. isOnLine gives false, so the condition is true without the URL being tried. Today the refund becomes PENDING and is stored, and the outcome is QUEUED. With the two-argument constructor that remains so, because queueWhenUnreachable is true and the new inner check is skipped. With false as the third argument, the outcome is ERROR, storeRefund is not called in that branch, the refund keeps whatever status it came with, and isStoppedBeforeSending returns true.

Now take a device that is online with a reachable URL. Both halves of the condition are false, so the branch is not entered under either constructor. The new argument therefore has no influence on a refund that can be sent, and the flag stays false. An online device whose URL does not answer behaves exactly like the offline one.

The flag is written on the background thread and read through a public method, most likely from the listener on the main thread, so I make it volatile. It needs no reset, since an AsyncTask instance can be executed only once. I also write a diagnostic line when a refund is stopped this way, using the overload without an event type, because nothing has been scheduled. The class comment and the comment above the connection check both say that an unreachable refund is queued, which is no longer always true, so both need rewording.

A test should pin down three things with the connection check answering no. The two-argument constructor still stores a PENDING refund and yields QUEUED. Passing false yields ERROR, makes no call to storeRefund and leaves the refund's status unchanged. The flag is true in the second case and false in the first. A further case with a reachable URL and false as the argument should show the flag staying false.

@@ -1,6 +1,9 @@
 /*
- * Submits a refund described by RefundData, or stores it locally when the PSP payment URL cannot
- * be reached, and reports the outcome to an optional RefundCompleteListener. doInBackground picks
+ * Submits a refund described by RefundData, or by default stores it locally when the PSP payment
+ * URL cannot be reached. A caller that needs the refund sent now or not at all can rule the storing
+ * out; an unreachable URL then ends in ERROR, and isStoppedBeforeSending tells that case apart.
+ *
+ * The outcome is reported to an optional RefundCompleteListener. doInBackground picks
  * a CompletedStatus: QUEUED after storing the refund as PENDING, OK after storing it as SUBMITTED,
  * ERROR_BADCREDENTIALS for a 401 error text, and ERROR otherwise. onPostExecute maps each status
  * to a localized message.
@@ -26,19 +29,46 @@
     private static final String tag = String.format("adyen-lib-%s", RefundPaymentTask.class.getSimpleName());
     private RefundCompleteListener refundCompleteListener;
     private Context context;
+    // Whether a refund that cannot be sent right away may be stored as PENDING.
+    private final boolean queueWhenUnreachable;
+    // Written on the background thread, read by callers on any thread.
+    private volatile boolean stoppedBeforeSending = false;
 
+    /**
+     * Creates a task that queues the refund when it cannot be sent right away.
+     */
     public RefundPaymentTask(Context context, RefundCompleteListener refundCompleteListener) {
+        this(context, refundCompleteListener, true);
+    }
+
+    /**
+     * @param queueWhenUnreachable true to store the refund as PENDING when there is no connection,
+     *                             false to fail with ERROR and store nothing in that case
+     */
+    public RefundPaymentTask(Context context, RefundCompleteListener refundCompleteListener,
+                             boolean queueWhenUnreachable) {
         this.refundCompleteListener = refundCompleteListener;
         this.context = context;
+        this.queueWhenUnreachable = queueWhenUnreachable;
     }
 
     @Override
     protected RefundCompleteListener.CompletedStatus doInBackground(Object... params) {
         // Only the first argument is read, and it must be a RefundData or the cast throws.
         RefundData refundData = (RefundData) params[0];
-        // Being offline and the URL being unreachable are handled the same way: the refund is
-        // queued instead of sent.
+        // Being offline and the URL being unreachable are handled the same way: the refund is not
+        // sent, and it is queued unless the caller ruled that out.
         if (!UrlPostClient.isOnLine(context) || !UrlPostClient.isReachable(Constants.getPspPaymentUrl(), false)) {
+            if (!queueWhenUnreachable) {
+                // Nothing is stored and refundData keeps its status, so this refund cannot be
+                // picked up and sent later.
+                stoppedBeforeSending = true;
+
+                LogDiagnose.d(tag, String.format("Refund not sent and not queued: %s", refundData), false);
+
+                return RefundCompleteListener.CompletedStatus.ERROR;
+            }
+
             // no connection -> save data as pending
             refundData.setStatus(RefundData.Status.PENDING);
             // The refund is saved with PENDING status before QUEUED is returned.
@@ -102,4 +132,13 @@
 
         super.onPostExecute(refundCompletedStatus);
     }
+
+    /**
+     * Tells whether this task gave up because there was no connection and queueing was ruled out.
+     * The refund was then neither sent nor stored, so it can safely be tried again. False for
+     * every other outcome, including an ERROR after the refund was submitted.
+     */
+    public boolean isStoppedBeforeSending() {
+        return stoppedBeforeSending;
+    }
 }
